Property sheets are only handled properly in the workbench window that is active when the adapter factory is created. Sheets closed in any other window are never forgotten, so their pages and tracked objects stay in memory and can still be handed out. A part in one window can also be given the page of a sheet in another. We want every window covered, including ones opened later, with nothing kept once a sheet or its window closes. A workbench part should only get pages from sheets in its own window, otherwise null; other objects may still get any sheet's page. Creating the factory should not require an active window.

The factory keeps one holder per property sheet in a map, and the only things that take a holder out are the part listener and a repeated adaptation of the same sheet, which overwrites the entry. That listener is added to the part service of whatever getActiveWorkbenchWindow returns at construction. A part service reports the parts of its own window, so a sheet closed in a second window never reaches partClosed here, and its holder stays for the life of the factory.

A leftover holder is more than wasted memory. The lookup loop in getAdapter walks all holders and returns the page of the first one that has not tracked the object, so a holder of a closed sheet still takes part and can hand out a page whose sheet is gone. It also keeps strong references to every object it ever tracked, since that set only grows.

The same loop has a second window problem even when nothing has been closed. It has no notion of where a sheet lives. Take window W1 with sheet A, window W2 with sheet B, and a part X in W1. Under the present lines neither holder has tracked X, so the first request returns whichever page the map yields first, which can be B's. The second request returns the other page, and the third returns null. A page made for a sheet in W2 is the wrong answer for a part in W1.

Both faults have one cause: the factory is shared by the whole workbench but behaves as if there were a single window. I therefore want to treat them together, by letting each holder remember the window of its sheet. That one piece of information answers which parts a holder may serve and which holders must go when a window closes.

With that in place the example becomes predictable. X resolves to W1, B's holder belongs to W2 and is passed over, and A's holder matches. The first request returns A's page, and the second returns null because A has now tracked X and no other holder qualifies. Null is already a normal result of this method once the holders are exhausted, so the requester should be prepared for it, though it now arrives one request earlier in this layout.

I record the window when the page is created instead of asking the sheet for it later. By the time a window reports that it has closed, its parts may be disposed, and going through the site of a disposed part is not something I want to depend on. The reference held this way lives no longer than the holder, and the holder is dropped with the window, so it does not introduce a new leak.

For the listeners, one part listener instance is enough for all windows. I add it to every window the workbench already has, and a window listener adds it to each one that opens afterwards. A window could conceivably be in the existing list and still be announced as opened a little later; the part service contract says that adding an identical listener again has no effect, so sharing the instance makes that overlap harmless. Creating a new listener per window would lose that property.

I also considered deriving cleanup from the lookup itself, by discarding stale holders while iterating. That would delay release until somebody happens to ask for a page, and it would need a reliable test for a closed sheet. Listening fits what the class already does, and it releases things at the moment they end.

Closing a window deserves its own handling even though its sheets probably report partClosed as well. The existing handler calls getPart(false) and removes nothing if that yields null, so I do not want to rest entirely on it during a window's teardown. Removing every holder whose window is the one that closed is cheap, and it is harmless if the part events have already emptied the map. The removal has to go through the iterator, because deleting from the map while walking its values would otherwise fail.

Some objects have no window. Anything that is not an IWorkbenchPart resolves to null, and so does a part whose site is not set yet. I let a null on either side mean that there is no restriction, so such objects are served from any sheet, as they are today. A sheet adapted without a site likewise gets an unrestricted holder; closing a window cannot match it, but closing the sheet still removes it. Refusing to serve in these cases would take pages away from requests that work now.

Dropping the use of the active window also removes a fragile condition at construction. getActiveWorkbenchWindow may return null, for example before any window is open, and the present code dereferences the result straight away, so the constructor would throw a NullPointerException. Asking the workbench for its windows gives an empty array in that situation, and the window listener picks up the first one when it opens. A running workbench is still required, because PlatformUI.getWorkbench is still called.

Within a single window I leave the behaviour alone. Two sheets in W1 still serve X one after the other in an order the map does not fix, and a third request still gives null. The adapter type is still ignored. Several comments describe the single-window limits or speak of open sheets in general, so they need to state the window rule, otherwise they would mislead the next reader.

Tests should pin down the two-window layout: X in W1 never receives B's page whatever the map order, and gets null on its second request. A non-part object Y should receive both pages across two requests while both sheets are open. If B is then closed in W2, a fresh object should receive only A's page and then null, where the present code would still offer B's when W1 was active at construction. The same check should be repeated by closing W2 as a whole, and with a window opened after the factory exists. Finally, constructing the factory with no active window should succeed.

@@ -2,8 +2,9 @@
  * Supplies property sheet pages to the workbench. Adapting a PropertySheet creates a new
  * PropertySheetPage and keeps it in a holder keyed by that sheet. Adapting any other object
  * returns the page of the first holder that has not yet tracked that object, and marks it as
- * tracked there. A part listener registered in the constructor drops a sheet's holder when that
- * sheet closes, so the constructor needs an active workbench window.
+ * tracked there; a workbench part is only served by sheets of its own window. A part listener on
+ * every workbench window, including windows opened later, drops a sheet's holder when that sheet
+ * closes, and closing a window drops the holders of all its sheets.
  */
 package com.miremex.application;
 
@@ -12,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -26,8 +31,8 @@
 public class PropertySheetAdapterFactory implements IAdapterFactory
 {
     /**
-     * HashMap iteration order is unspecified, so when several sheets are open, which holder serves
-     * an object first is not fixed.
+     * HashMap iteration order is unspecified, so when several sheets may serve an object, which
+     * holder serves it first is not fixed.
      */
     private final Map<PropertySheet, PropertySheetPageHolder> holders = new HashMap<PropertySheet, PropertySheetPageHolder>();
 
@@ -37,17 +42,21 @@
     }
 
     /**
-     * adapterType is not consulted. Example: with sheets A and B open, object X gets one sheet's
-     * page on its first request, the other's on the second, and null from then on.
+     * adapterType is not consulted. Example: with sheets A and B open in one window, a part X of
+     * that window gets one sheet's page on its first request, the other's on the second, and null
+     * from then on. Sheets in other windows do not serve X. An object that is not a workbench part
+     * has no window and may be served by any sheet.
      */
     public <T> T getAdapter(Object adaptableObject, Class<T> adapterType)
     {
         if (adaptableObject instanceof PropertySheet)
             return (T) createPage((PropertySheet)adaptableObject);
-        // Hand out the page of the first holder that has not yet seen this object
+        IWorkbenchWindow window = getWindow(adaptableObject);
+        // Hand out the page of the first holder that serves this window and has not yet seen this
+        // object
         for (PropertySheetPageHolder holder : holders.values())
         {
-            if (!holder.isTracked(adaptableObject))
+            if (holder.serves(window) && !holder.isTracked(adaptableObject))
             {
                 holder.track(adaptableObject);
                 return (T) holder.getPage();
@@ -66,16 +75,24 @@
         PropertySheetPage page = new PropertySheetPage();
         // Adapting the same sheet again replaces its holder, which drops every object tracked for
         // it.
-        holders.put(propertySheet, new PropertySheetPageHolder(page));
+        holders.put(propertySheet, new PropertySheetPageHolder(page, getWindow(propertySheet)));
         return page;
+    }
+
+    /**
+     * Returns null for anything that is not a workbench part, and for a part without a site.
+     */
+    private static IWorkbenchWindow getWindow(Object object)
+    {
+        if (!(object instanceof IWorkbenchPart))
+            return null;
+        IWorkbenchPartSite site = ((IWorkbenchPart)object).getSite();
+        return site == null ? null : site.getWorkbenchWindow();
     }
 
     private void registerPartListener()
     {
-        // The listener is added only to the window active at construction, so sheets closed in
-        // other windows keep their holders.
-        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        workbenchWindow.getPartService().addPartListener(new PartAdapter2()
+        final PartAdapter2 partListener = new PartAdapter2()
         {
             @Override
             public void partClosed(IWorkbenchPartReference partRef)
@@ -86,6 +103,36 @@
                 if (part instanceof PropertySheet)
                     holders.remove(part);
             }
+        };
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        // Adding the same listener to a window twice has no effect, so a window that is listed here
+        // and also reported as opened later does no harm.
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+            window.getPartService().addPartListener(partListener);
+        workbench.addWindowListener(new IWindowListener()
+        {
+            public void windowOpened(IWorkbenchWindow window)
+            {
+                window.getPartService().addPartListener(partListener);
+            }
+
+            public void windowClosed(IWorkbenchWindow window)
+            {
+                Iterator<PropertySheetPageHolder> iterator = holders.values().iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next().window == window)
+                        iterator.remove();
+                }
+            }
+
+            public void windowActivated(IWorkbenchWindow window)
+            {
+            }
+
+            public void windowDeactivated(IWorkbenchWindow window)
+            {
+            }
         });
     }
 
@@ -93,14 +140,24 @@
     {
         private final PropertySheetPage page;
         /**
-         * Objects are only ever added; they are released together with the holder when its sheet
-         * closes or is adapted again.
+         * Null if the sheet had no site when it was adapted; such a holder serves every window.
+         */
+        private final IWorkbenchWindow window;
+        /**
+         * Objects are only ever added; they are released together with the holder when its sheet or
+         * its window closes, or when the sheet is adapted again.
          */
         private final Set<Object> trackedObjects = new HashSet<Object>();
 
-        private PropertySheetPageHolder(PropertySheetPage page)
+        private PropertySheetPageHolder(PropertySheetPage page, IWorkbenchWindow window)
         {
             this.page = page;
+            this.window = window;
+        }
+
+        private boolean serves(IWorkbenchWindow objectWindow)
+        {
+            return window == null || objectWindow == null || window == objectWindow;
         }
 
         private boolean isTracked(Object object)
